The navigator node for relocation targets is meant to list its properties as display name, object type and description, which is what the getProperties documentation promises. In fact they come back in whatever order the underlying hash map yields. That order depends on the hashing of the keys, not on the order in which the constructor sets them up. A table or detail view built from this list can show the columns in an arbitrary order, with the display name not first. The properties should always be returned in the documented order, while lookup by id keeps working as it does now.

The constructor fills a map with three NavProperty entries keyed by their ids: "DisplayName", "ObjectType" and "Description". It puts them in exactly that sequence. getProperties then copies props.values() into a new ArrayList and returns it. The inline comment there is candid about the result: "Returns a fresh copy, in HashMap order." The javadoc directly above says something different. It claims the method returns the display name, object type and description properties, and any caller reading that reasonably expects that order.

The cause is simply the map type. The field is declared as a Map but created as a HashMap with an initial capacity of 5. A HashMap's iteration order comes from the bucket each key's hash code lands in, plus the table size. The order of the puts plays no part. With these three keys, the returned list can begin with "ObjectType" or "Description" rather than "DisplayName". It is also free to change if the capacity passed in ever changes. The navigator probably builds columns or a property sheet from this list, so the display name, which carries the non-zero value 31 in its NavProperty, can end up somewhere other than first.

To make the two agree I can either change the documentation or change the code. The documentation describes what the node is for: a relocation target identified first by its name, then its type, then its description. Rewording the javadoc to say "in no particular order" would just accept a defect in what users see. So the code should change.

The smallest correct fix is to keep the map and let it remember insertion order. LinkedHashMap does exactly that. It is a Map, so the field's declared type stays as it is. getProperty(String) keeps its constant-time lookup by id, and getProperties can go on copying values() unchanged. The constructor already puts the entries in the documented order, so nothing about the puts themselves needs to move.

I also considered leaving the HashMap in place and having getProperties walk a fixed array of ids, picking each property out of the map. That would work, but it keeps the order in two places, the array and the put sequence, which can drift apart when someone adds a property. It also means more code in the hot path for no gain. A TreeMap would give a stable order too, but an alphabetical one: Description, DisplayName, ObjectType. That is not the order the javadoc promises. LinkedHashMap keeps the rule in a single place, the put sequence, and I will say so in a comment next to the map's creation so a future maintainer knows the order matters.

Several edits follow from this, all serving the same purpose. The java.util.HashMap import is replaced by java.util.LinkedHashMap. Nothing else in the class refers to HashMap, so the old import would otherwise become unused. The field gets a short comment saying its iteration order is the order in which getProperties lists the properties. The creation line switches to LinkedHashMap with the same capacity of 5, and a comment above it explains that the put sequence defines the listing order. The javadoc on getProperties is tightened to say "in that order". Most importantly, the comment "in HashMap order" becomes false and has to be rewritten to describe insertion order.

The rest stays as it is. The constructor signature, which RelocateSelectedVSTargetCollection calls as new RelocateSelectedVSTargetNavNode(host) before handing the node to addNode, is unchanged. So are the property ids, their values, the locale they are read in, the integer passed to each NavProperty, and the resource bundle and loader. getProperty still returns null for an unknown id. getProperties still returns a fresh ArrayList each time, so callers that modify the list still do not affect the node.

For an example, take a host whose display name is "vs01", object type "VirtualServer" and description "test". Today getProperties returns those three properties in whatever sequence HashMap bucketing produces for the keys "DisplayName", "ObjectType" and "Description" in an eight-slot table. That sequence is not guaranteed to start with "DisplayName", and it has nothing to do with the constructor's sequence. After the fix, the same host always gives the DisplayName property ("vs01"), then ObjectType ("VirtualServer"), then Description ("test"). getProperty("ObjectType") returns the same NavProperty before and after.

A test should build the node from a stub IManageableElement that answers the three property ids. It should then assert that getProperties returns exactly three entries whose ids are "DisplayName", "ObjectType" and "Description", in that order, and that calling it twice gives two distinct list instances with the same content. A second check should confirm that getProperty still finds each id and returns null for an id the node does not offer.

@@ -9,7 +9,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,8 @@
 	private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 	private final String bundle = "com.ibm.director.im.console.nl.ImageConsoleResources"; //$NON-NLS-1$
 	
+	// Keyed by property id. Its iteration order is the order in which getProperties
+	// lists the properties, so it must keep insertion order.
 	private Map<String, INavProperty> props = null;
 	
 	public RelocateSelectedVSTargetNavNode(IManageableElement host)
@@ -27,7 +29,9 @@
 		
 		super( host);
 
-		props = new HashMap<String, INavProperty>( 5 );
+		// Insertion order is kept, so the order of the puts below is the order in which
+		// getProperties lists the properties: display name, object type, description.
+		props = new LinkedHashMap<String, INavProperty>( 5 );
 		
 		// Each property id is also its map key, so getProperty must be called with these same
 		// names.
@@ -56,14 +60,14 @@
 
     /**
      * <pre>
-     * Returns the display name, object type and description properties.
+     * Returns the display name, object type and description properties, in that order.
      * </pre>
      * @throws NavException
      *             Exceptions thrown.
      */
     @Override
     public List<INavProperty> getProperties() throws NavException {
-        // Returns a fresh copy, in HashMap order.
+        // Returns a fresh copy, in the order the properties were put into props.
         return new ArrayList<INavProperty>(this.props.values());
     }
 
